Every tap on a quiz option card replaces the earlier answer: the tick moves, the listener is told again and the stored letter is overwritten. Some quizzes should count only the first answer, so a second tap must not change it. The wanted outcome is an opt-in mode where, once a question in the adapter's list holds a chosen letter, further taps on that row are ignored. In that mode there is no new report to the listener, the tick stays put and the stored letter is unchanged. Existing callers must keep today's freely changeable answers.

Today `onClick` switches on `action` and always does three things. It calls the matching `onOptionA`…`onOptionD` method on `adapter.listener` with `position` and `item.id`. It shows only that option's tick. It writes the letter "A", "B", "C" or "D" into `selectedOption` on `adapter.items.get(position)`. Nothing checks whether the question was already answered. A later tap on another card moves the tick, reports a second answer and overwrites the stored letter. A repeat tap on the same card reports the same answer again. That is right for a quiz where answers may be revised. It offers no way to run a quiz where the first choice is final.

The mode belongs on the listener because the listener is the only place where a tap turns into a report and a stored letter. I will add a boolean `lockAnswer` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. The adapter builds its four listeners with the five-argument form, passing 0 to 3 as `action`, so those calls compile unchanged and behave exactly as now. A later change in the adapter can opt in by passing `true`.

The check has to read the answer from the right place. The listener holds `item`, captured at bind time. The branches write to `adapter.items.get(position)`, and the class comment says that is the element `onBindViewHolder` reads back. I will check that same list element rather than `item`, so the lock agrees with what gets stored and restored. A small private static helper, `isAnswered`, will read `selectedOption` from that element. It counts the question as answered when the value is neither null nor empty. Treating an empty value as unanswered covers the case where a question starts with an empty letter rather than null. I have not confirmed which start value `QuizQuestion` uses, so handling both is the safe choice. Since `selectedOption` is assigned string literals, it is probably a `String` field.

Another way would be to lock only against switching to a different option and still let a repeat tap on the same card through. That would still send a duplicate callback to the listener, which a first-answer-counts quiz does not want. It would also need a letter comparison per branch. Rejecting every tap once answered is simpler and matches the stated outcome. A different route would be to disable the cards in the holder. That belongs in the adapter's binding, not in this listener, and it would have to be undone for recycled rows. Returning early from `onClick` keeps the whole rule in one place.

The early return sits right after the locals are read and before the `switch`. It tests `this.lockAnswer` first, so in the default mode the helper is never called and the branches run exactly as they do now. The comment that every branch calls the listener first stays true, because the early return skips the switch entirely rather than changing any branch. I will also extend the class header comment to describe the locked mode, so it no longer claims that every tap reports and records.

Take a question whose stored letter is null. A tap on the second card (`action` 1) behaves the same in both modes: `onOptionB(position, item.id)` is called, `tick2` becomes visible and the other three ticks are hidden, and `selectedOption` becomes "B". Next comes a tap on the fourth card (`action` 3, the default branch). In the unlocked mode `onOptionD` is called, `tick4` shows, and `selectedOption` becomes "D". In the locked mode `isAnswered` sees "B" and `onClick` returns at once. The listener gets no second call, `tick2` stays the only visible tick and the stored letter stays "B".

There are several edge cases. A question that arrives with a letter already stored, for example one restored from earlier progress, is locked from the first tap in the locked mode. That follows from reading the list element and is intended. The lock lives in the data, not in the listener object. So a recycled row bound again through `onBindViewHolder` gets new listeners, but it still refuses taps for an answered question. The helper calls `adapter.items.get(position)`, which the branches already do. It therefore adds no new failure beyond what a tap already risks, and it runs only in the locked mode.

Tests should cover several cases. The five-argument constructor must leave `lockAnswer` false, and two taps on different cards must still produce two listener calls with the last letter stored. A locked listener on an unanswered question must report once and store its letter. A second tap, on the same or a different card, must produce no further listener call and leave the ticks and the letter unchanged. A stored empty letter must still be treated as unanswered.

@@ -2,7 +2,8 @@
  * Handles a tap on one of a quiz row's four option cards, with action picking which option. A tap
  * reports the question to the adapter's listener, shows only that option's tick in the row's
  * holder, and records the chosen letter on the question in the adapter's list, so onBindViewHolder
- * can restore the tick when the row is bound again.
+ * can restore the tick when the row is bound again. A listener built with lockAnswer set ignores
+ * every tap once that list element already holds a chosen letter, so the first answer stands.
  */
 package com.selbevo.collectivenew.Activites.Quiz;
 
@@ -18,13 +19,28 @@
     public final int position;
     public final QuizQuestion item;
     public final QuizViewHolder holder;
+    /**
+     * When true, the first option chosen for the question is final: later taps on any of the row's
+     * cards neither report to the listener nor move the tick nor change the stored letter. The
+     * five-argument constructor leaves it false.
+     */
+    public final boolean lockAnswer;
 
     public OptionClickListener(QuizAdapter adapter, int position, QuizQuestion item, QuizViewHolder holder, int action) {
+        this(adapter, position, item, holder, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with lockAnswer chosen by the caller; pass true so
+     * that an already answered question ignores further taps.
+     */
+    public OptionClickListener(QuizAdapter adapter, int position, QuizQuestion item, QuizViewHolder holder, int action, boolean lockAnswer) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.lockAnswer = lockAnswer;
     }
 
     @Override
@@ -34,6 +50,11 @@
         int position = this.position;
         QuizQuestion item = this.item;
         QuizAdapter adapter = this.adapter;
+        // A locked question that already holds a letter keeps it: no report, no tick change and no
+        // new letter. Unlocked listeners never reach isAnswered.
+        if (this.lockAnswer && isAnswered(adapter, position)) {
+            return;
+        }
         // Every branch calls the listener first, passing the question id (item.id) rather than the chosen
         // letter, then shows only its own tick.
         switch (action) {
@@ -77,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the question at position in the adapter's list already holds a chosen letter. It
+     * reads the same element onClick writes to, not the item captured when the row was bound.
+     */
+    private static boolean isAnswered(QuizAdapter adapter, int position) {
+        String selected = ((QuizQuestion) adapter.items.get(position)).selectedOption;
+        return selected != null && !selected.isEmpty();
+    }
 }
